Once a voice recording is running in the tap-to-record panel, the only way to end it is to finish it, and anything long enough is handed to the listener. Someone who misspeaks cannot throw the recording away. Closing the panel mid-recording is worse: the timer stops but the recorder is never told to, and its file is left behind.

Holding the record button while recording should discard the recording, with no toast and no listener call. Hosts should be able to do the same through `cancelRecord()`, and `onDestroy()` should discard a running recording. Ordinary taps must behave as they do now.

The button has one listener, a click listener that calls `clickRecord`. When a recording is running, that call goes into the else branch, which stops everything and then decides the fate of the file from `mRecordCountDown` alone. Below 3 it shows the too-short toast and calls `deleteRecord`; otherwise it calls `onRecordStop` with the count and the path. Nothing there represents a user who wants the recording gone, so a bad take of any reasonable length is always delivered.

`onDestroy` has a related gap. It clears the handler's messages, cancels the scheduled task and sets the counter to 0, but it never calls `stop` on `mRecordInstance` and never deletes the file. If the panel is torn down while a recording is running, the count stops and the recorder does not. The stop branch also posts `EventOnIsPageCanSlide(true)`, and teardown skips that too, so subscribers that were probably told not to slide at the start stay locked.

Both gaps need the same thing: an end to the recording that does not deliver it. I want one operation for that, reachable in three ways. Holding the button is the gesture for the user, `cancelRecord()` is the call for a host that has its own reason to abandon the take, and `onDestroy` uses it for a recording that is still running.

The stop sequence has an order worth keeping: post the event, cancel the timer, clear `mIsRecording`, stop the recorder, hide the duration, deal with the file, then reset the counter, the icon and the label. Writing a second copy for cancelling would invite the two to drift. I move the sequence into `finishRecord(boolean cancelled)`, and the flag matters only at the point where the file's fate is decided. `clickRecord` passes false and so goes through the same steps in the same order as today.

A tempting shortcut is to set `mRecordCountDown` to 0 and call `clickRecord`, since the too-short path already deletes the file. That would show the toast saying the recording is too short, which is wrong for someone who has just thrown away twenty seconds on purpose. It would also hide the intent behind a faked count. An explicit branch that only calls `deleteRecord` is clearer and stays silent.

I also consider telling the listener about a cancelled recording. `RecordView` registers it as a lambda taking a state and a path, so the interface has to keep a single abstract method, and a call with a special count or a null path would reach code that expects a real file. Not calling it is the safe choice. It matches the too-short case, where the listener hears nothing either. I put that contract on the `mRecordListener` field so it is written down.

Take a recording whose count is 12. A tap today calls `onRecordStop(12, path)`, and after the change it still does, because `finishRecord(false)` finds that 12 is not below 3. Holding the button today has no meaning of its own, so letting go should count as a click and deliver the same 12. After the change the hold reaches `finishRecord(true)`: the recorder stops, the file is deleted, the listener is not called, and the panel shows the start icon with the label at "0".

With a count of 2, a tap gives the toast and a deletion both before and after. A hold at 2 also deletes, but without the toast, since the cancelled branch is tested first. For teardown at 12, the present `onDestroy` leaves the recorder going and the file on disk; the new one stops the recorder and deletes the file before it does its existing cleanup.

The return value of `cancelRecord` carries some weight. It is true when something is dropped and false when the panel is idle, and the long-click listener returns it directly. Android treats true as consumed, so no click follows the hold that cancels, and therefore no new recording starts when the finger lifts. False leaves the press to the click listener, so a slow press on the idle button still starts a recording on release, as it does now.

The same check protects finished recordings. `mIsRecording` is cleared before the listener is called, so if a host reacts to `onRecordStop` by closing the panel and `onDestroy` runs inside that callback, `cancelRecord` sees false and returns at once. The file just handed over is not deleted. Likewise, destroying the panel after a normal stop leaves the delivered file alone. Clearing the flag late would break this, so its position must not move.

When a recording is dropped in `onDestroy`, the scheduled task gets cancelled twice, once in `finishRecord` and once by the line already there. That is not a new situation: today a normal stop followed by teardown also passes the same `mUpdateRecordScheduledFuture` to `cancelTask` twice. I keep the existing three lines, because clearing the handler's messages still matters for a tick that was queued just before, and they are harmless when nothing is running.

There is a cost to the gesture. Someone who ends a recording with a very slow press now loses it instead of sending it. I accept that because the hold has to last for the platform's long-press timeout, and a handled long press normally gives haptic feedback. Telling users about the gesture would need a new text resource, which belongs with the wording of the panel. A host that prefers its own control can call `cancelRecord()` from it.

Cancelling touches views, so `cancelRecord` has to run on the main thread, and its comment says so. In the idle state it returns before reaching any view or the recorder, which makes it safe to call even before the panel has been built. On teardown it resets the wave animation and the label while the presenter still holds those views. That should be fine, but it still has to be checked that the host does not release the GIF before calling `onDestroy`.

Tests should pin down the outcomes with a fake recorder and a listener. A cancel at 12 stops and deletes with no listener call and no toast; a tap at 12 still delivers 12 and the path; a tap at 2 still shows the toast and deletes. An idle `cancelRecord` returns false and leaves the recorder untouched. `onDestroy` during a recording stops and deletes, while `onDestroy` after a delivered one, or from inside `onRecordStop`, deletes nothing. A recording started after a cancel should count from zero again.

@@ -5,6 +5,8 @@
  * MSG_UPDATE_RECORD to a handler on the main looper, which redraws the seconds label or, past 30
  * seconds, ends the recording itself by calling clickRecord. On stop, a recording counted below 3
  * is deleted with a toast, and a longer one goes to the listener with its count and file path.
+ * Holding the button while recording, calling cancelRecord or destroying the panel drops the
+ * running recording instead: its file is deleted with no toast and no call to the listener.
  * getView must run first, since it creates the handler, recorder and view references every other
  * method uses.
  */
@@ -51,7 +53,8 @@
     private ImageView mClickRecordIV;
 
     /**
-     * True from the starting tap until the stop; picks which branch clickRecord takes.
+     * True from the starting tap until the stop or cancel; picks which branch clickRecord takes and
+     * tells cancelRecord whether there is anything to drop.
      */
     private boolean mIsRecording = false;
     private RecordMp3Util mRecordInstance;
@@ -69,6 +72,9 @@
      * to the newest presenter.
      */
     private static ClickRecordHandler mHandler;
+    /**
+     * Told only of recordings that are kept, never of too-short or cancelled ones.
+     */
     private OnRecordStatusChangedListener mRecordListener;
     /**
      * Toast text for too-short recordings; starts as the string resource and may be replaced by
@@ -94,9 +100,27 @@
     }
 
     /**
-     * Drops queued tick messages, cancels the timer and clears the shared counter.
+     * Drops the running recording: stops it, deletes its file and puts the panel back to idle,
+     * without a toast and without calling the listener. A recording that has already ended is left
+     * alone. Must be called on the main thread.
+     *
+     * @return true if a recording was dropped, false if none was running
+     */
+    public boolean cancelRecord() {
+        if (!this.mIsRecording) {
+            return false;
+        }
+        finishRecord(true);
+        return true;
+    }
+
+    /**
+     * Cancels a recording that is still running, then drops queued tick messages, cancels the timer
+     * and clears the shared counter.
      */
     public void onDestroy() {
+        // Otherwise the recorder would go on writing a file that nobody will ever receive.
+        cancelRecord();
         mHandler.removeCallbacksAndMessages(null);
         ScheduleThreadPoolManager.getInstance().cancelTask(mUpdateRecordScheduledFuture);
         mRecordCountDown = 0;
@@ -126,6 +150,9 @@
 
         mClickRecordIV = view.findViewById(R.id.iv_record);
         mClickRecordIV.setOnClickListener(v -> clickRecord());
+        // When idle, cancelRecord returns false and the press is left to the click listener, so a
+        // slow press still starts a recording on release.
+        mClickRecordIV.setOnLongClickListener(v -> cancelRecord());
     }
 
     /**
@@ -186,28 +213,43 @@
             mRecordInstance.startMp3Record();
             mRecordWaveDrawable.start();
         } else {
-            EventBus.getDefault().post(new EventOnIsPageCanSlide(true));
-            // The timer is cancelled before the recorder stops so no further ticks are scheduled
-            // during teardown.
-            ScheduleThreadPoolManager.getInstance().cancelTask(mUpdateRecordScheduledFuture);
-            this.mIsRecording = false;
-            mRecordInstance.stop();
-            makeRecordDurationGone();
-            // The count includes the immediate first tick: stopping about 1.5 s in leaves ticks at
-            // 0 s and 1 s, a count of 2, so the file is deleted with a toast.
-            if (mRecordCountDown < 3) {
-                Toast.makeText(mActivity, mRecordTimeTooShortModel, Toast.LENGTH_SHORT).show();
-                mRecordInstance.deleteRecord();
-            } else {
-                if (mRecordListener != null) {
-                    mRecordListener.onRecordStop(mRecordCountDown, mRecordInstance.getRecordFilePath());
-                }
+            finishRecord(false);
+        }
+    }
+
+    /**
+     * Stops the timer and the recorder, settles what happens to the file and puts the panel back to
+     * idle.
+     *
+     * @param cancelled true to delete the file whatever its length, with no toast and no call to
+     *                  the listener; false to keep or delete it by its count
+     */
+    private void finishRecord(boolean cancelled) {
+        EventBus.getDefault().post(new EventOnIsPageCanSlide(true));
+        // The timer is cancelled before the recorder stops so no further ticks are scheduled
+        // during teardown.
+        ScheduleThreadPoolManager.getInstance().cancelTask(mUpdateRecordScheduledFuture);
+        // Cleared before the listener runs, so a listener that destroys the panel does not make
+        // cancelRecord delete the file it has just been given.
+        this.mIsRecording = false;
+        mRecordInstance.stop();
+        makeRecordDurationGone();
+        // The count includes the immediate first tick: stopping about 1.5 s in leaves ticks at
+        // 0 s and 1 s, a count of 2, so the file is deleted with a toast.
+        if (cancelled) {
+            mRecordInstance.deleteRecord();
+        } else if (mRecordCountDown < 3) {
+            Toast.makeText(mActivity, mRecordTimeTooShortModel, Toast.LENGTH_SHORT).show();
+            mRecordInstance.deleteRecord();
+        } else {
+            if (mRecordListener != null) {
+                mRecordListener.onRecordStop(mRecordCountDown, mRecordInstance.getRecordFilePath());
             }
-            // Reset for the next recording; the label is cleared to "0".
-            mRecordCountDown = 0;
-            this.mClickRecordIV.setImageResource(R.drawable.bitmap_record_start);
-            mRecordDurationTV.setText(String.valueOf(mRecordCountDown));
-        }
+        }
+        // Reset for the next recording; the label is cleared to "0".
+        mRecordCountDown = 0;
+        this.mClickRecordIV.setImageResource(R.drawable.bitmap_record_start);
+        mRecordDurationTV.setText(String.valueOf(mRecordCountDown));
     }
 
     public void setOnRecordStatusListener(OnRecordStatusChangedListener onRecordStatusListener) {
